When a user searches the insurance carrier sheet, the list narrows to the matching carriers, but the rows look exactly as they did before the search. Nothing shows where the typed text occurs in a name. With a short query, several similar names remain, and the user has to read each one to see why it is there. While a search is active, the matching part of each carrier name should stand out in bold, ignoring case as the search does. Without a search, rows should look as they do now, and which carriers are found must not change.

The filter in CarriersSheetLayout lowercases ui.name and query with Locale.getDefault() and keeps the carrier when carrierName contains lowerQuery. That comparison only answers yes or no. The position of the match is never worked out, and carrierItems receives only the carriers and the callback. By the time a row is drawn, the search text is out of reach.

Inside the row, itemName is a plain String taken from ui.name and handed to Text with a single style. A String cannot carry different weights for different characters, so the row cannot show a match even if it knew the query. Two things are therefore needed: the query has to reach the row, and the row has to draw text with styled spans.

Compose already has the right type for the second need. An AnnotatedString built with buildAnnotatedString can hold the full name plus a SpanStyle over chosen positions, and Text has an overload that accepts it with the same text, modifier and style parameters. The row's style, which is built from GalmeroTypography.body, stays the base, and the span only overrides the font weight. The Text call itself can stay as it is, because only the type of itemName changes.

The part that needs care is that highlighting and filtering must agree. The tempting shortcut is to call indexOf with ignoreCase = true on the original name. That comparison works character by character and does not use the locale, whereas the filter lowercases with the default locale. In Turkish, a capital I lowercases to a dotless ı, so the two rules would disagree about whether i matches it. I prefer one small function, toSearchForm, that both the filter and the highlighting call. It does exactly the lowercase call that the filter makes today, so the set of carriers found stays the same.

Searching in the lowercased name gives positions in the lowercased name, and these are only useful if they also fit the original. For nearly all names they do. A few characters change length when lowercased: in an English locale, the capital dotted İ becomes two characters. Any position after it would then be shifted, and a span could cover the wrong letters or run past the end of the name. When the two lengths differ, I return no ranges and the row shows the plain name. It is still listed and still clickable, and a missing highlight is better than a wrong one. Building a map from each lowercased character to its source would cover this case too, but it is a lot of machinery for a rare name.

An example makes the change concrete. For the query "BLUE" and the carrier "Anthem Blue Cross", the present filter compares "anthem blue cross" with "blue", keeps the carrier, and the row draws the whole name in one weight. With the new lines the filter reaches the same result, and the range search finds "blue" at index 7. The range is 7 to 10 inclusive, so the span runs from 7 to an exclusive end of 11, and "Blue" is drawn in bold with its original capital B. The text itself is never altered.

A name can contain the query more than once, and I want every occurrence marked, since marking only the first would look arbitrary. The search continues from the end of the previous match, so ranges never overlap. For the query "ana" and a name starting with "Banana", the first match covers indexes 1 to 3, and the next search starts at index 4, where only "na" is left of that word. One range is reported for it, which is the usual behaviour of text search. Because every match has at least one character, each step moves forward and the loop ends.

The empty query needs an explicit guard. carrierItems is called whether or not the user is searching, and indexOf with an empty string always finds a match without moving forward, so the loop would never finish. findMatchRanges therefore returns an empty list when lowerQuery is empty. The resulting AnnotatedString has no spans, and the row draws the name with just its base style, as it does now.

Each keystroke changes query, and visible rows have to follow. I compute the annotated name inside remember with ui.name and query as keys. A row recomputes its text when either key changes and reuses it when it recomposes for another reason. The keys also matter because items is called without item keys, so a position in the list can show a different carrier after the filter runs. With ui.name as a key, a stale name cannot stay on screen.

I considered having the filter store the ranges alongside each carrier, so that the match is searched only once. That would mean carrying pairs through the steps between the filter and the rows, only to save a short search over short names in rows that are actually composed. Passing query as one more parameter of carrierItems is simpler. That function is private, so no caller outside this code is affected, and the click still passes the same ui to the callback.

Bold is the only visual cue I add. A background or accent colour would raise questions about contrast and about what the palette offers, whereas a weight works with any text colour. The text content is unchanged, so a screen reader should probably announce the same name as before.

A test should drive the sheet through its search field, since the helpers are private. It should pin down that "BLUE" marks exactly positions 7 to 11 of "Anthem Blue Cross", that a repeated match gets two spans, that clearing the query leaves no spans, and that a name whose length changes when lowercased appears without any span. It should also check that tapping a highlighted row still reports that row's carrier.

@@ -2,7 +2,8 @@
  * Shows a list of insurance carriers inside a modal bottom sheet and reports which one the user
  * picks. CarriersSheetLayout keeps the search text in remembered state, which it shares with the
  * search view. On every recomposition it filters the carriers by that text, sorts them by name,
- * groups them by their group key, and emits a heading plus rows for each group.
+ * groups them by their group key, and emits a heading plus rows for each group. While a search is
+ * active, the parts of each carrier name that match the text are shown in bold.
  * InsuranceCarriersBottomSheet wraps that layout. When a carrier is chosen, it first invokes the
  * caller's callback and then hides the sheet.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
@@ -74,8 +78,8 @@
             for (ui in list) {
                 // Both sides are lowercased with the default locale, so this is a case-insensitive
                 // substring match: query "BLUE" matches "Anthem Blue Cross".
-                val carrierName = ui.name.lowercase(Locale.getDefault())
-                val lowerQuery = query.lowercase(Locale.getDefault())
+                val carrierName = ui.name.toSearchForm()
+                val lowerQuery = query.toSearchForm()
                 if (carrierName.contains(lowerQuery)) {
                     matches.add(ui)
                 }
@@ -138,7 +142,7 @@
                     }
                     // Each group's carrier rows are placed directly after its heading in the same
                     // LazyColumn.
-                    carrierItems(carriers, onCarrierSelected)
+                    carrierItems(carriers, query, onCarrierSelected)
                 }
             }
             // This trailing spacer is added even when no carrier matches, so the list is never
@@ -182,14 +186,19 @@
 
 /**
  * Adds one lazy item per carrier. If the callback is null, rows are still clickable, but a click
- * does nothing.
+ * does nothing. The parts of a name that match [query] are shown in bold. An empty [query] leaves
+ * every name plain.
  */
 private fun LazyListScope.carrierItems(
     carriers: List<InsuranceCarrierUI>,
+    query: String,
     onCarrierClick: ((InsuranceCarrierUI) -> Unit)?
 ) {
     items(carriers) { ui ->
-        val itemName: String = ui.name
+        // Rebuilt only when this row shows another name or the search text changes.
+        val itemName: AnnotatedString = remember(ui.name, query) {
+            highlightMatches(ui.name, query)
+        }
         val style =
             GalmeroTypography.body.copy(
                 color = GalmeroColorPalette.primaryTextColor,
@@ -214,3 +223,49 @@
         )
     }
 }
+
+/**
+ * Laid over the matching parts of a carrier name. Only the weight is set, so color, size and
+ * spacing still come from the row's own style.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Converts text to the form in which carrier names and the search text are compared. The filter
+ * and the highlighting both use it, so they follow the same matching rules.
+ */
+private fun String.toSearchForm(): String = lowercase(Locale.getDefault())
+
+/**
+ * Finds every place where [query] occurs in [name], ignoring case, from left to right and without
+ * overlaps. The result is empty when [query] is empty.
+ */
+private fun findMatchRanges(name: String, query: String): List<IntRange> {
+    val lowerName = name.toSearchForm()
+    val lowerQuery = query.toSearchForm()
+    // Lowercasing changes the length of a few texts. Positions in lowerName would then not fit
+    // name, so no range is reported and the name stays plain.
+    if (lowerQuery.isEmpty() || lowerName.length != name.length) {
+        return emptyList()
+    }
+    val ranges = ArrayList<IntRange>()
+    var start = lowerName.indexOf(lowerQuery)
+    while (start >= 0) {
+        val end = start + lowerQuery.length
+        ranges.add(start until end)
+        start = lowerName.indexOf(lowerQuery, end)
+    }
+    return ranges
+}
+
+/**
+ * Returns [name] with its text unchanged and every match of [query] in bold.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findMatchRanges(name, query)) {
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
